The teacher's avatar is decoded from the stored file at full resolution, so a large camera photo can exhaust memory just to fill a small circle. An unreadable or deleted file also wipes the avatar. Load a copy sized to the avatar, and keep the current image when decoding fails.

When a photo path is stored under the user's "_imagePath" key, setPhoto calls BitmapFactory.decodeFile(imagePath) with no options. That loads the whole image at its native size. It then passes the result straight to imv_photo.setImageBitmap. The inline comment admits that decodeFile returns null for an unreadable file and that null clears the image. So a moved or deleted photo leaves the profile header with a blank circle instead of the layout's default picture. TeacherMainActivity also calls setPhoto after the profile changes, so this runs again on every update.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. I prefer this to scaling the full bitmap with createScaledBitmap, because that still allocates the full-size image first, and that allocation is the problem. I put the sample-size calculation in a small private helper at the end of the class, so setPhoto stays readable. The null result gets a plain check, so a failed decode leaves whatever image is already shown.

The target edge is the larger of imv_photo's width and height. setPhoto first runs from initView, before layout, so both are 0 at that point. In that case I fall back to 96dp converted through the display density. The loop doubles the sample size only while both halved dimensions stay at or above the target, so sampling never shrinks the decoded copy below the avatar. For an unreadable file, outWidth and outHeight are -1. The loop never runs and the sample size stays 1. The second decode returns null and the image is kept. A test should pin both of these: a missing file keeps the existing drawable, and a large file decodes to a reduced size.

Take a 4000×3000 photo on a density-3 screen before layout. Today it decodes to 4000×3000, about 48 MB in ARGB_8888. With the new lines the target is 288. The halvings go 2000×1500, then 1000×750, then 500×375, and stop at 250×187. So inSampleSize is 8 and the bitmap is 500×375, well under 1 MB. For a path whose file is gone, today the avatar goes blank. Afterwards it stays as it was.

@@ -159,9 +159,18 @@
         // each account keeps its own photo path. An empty path leaves the layout's image in place.
         String imagePath = SharedPreferencesUtil.getString(mContext, userId + "_imagePath");
         if (!TextUtils.isEmpty(imagePath)) {
-            // decodeFile returns null for an unreadable file, and passing null clears the image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            imv_photo.setImageBitmap(bitmap);
+            // Reads only the dimensions first, then decodes a copy shrunk close to the avatar size,
+            // so a full-resolution camera photo is never loaded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // decodeFile returns null for an unreadable file; the current image is kept then.
+            if (bitmap != null) {
+                imv_photo.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -173,4 +182,18 @@
             tv_school.setText(school);
         }
     }
+
+    //按头像大小计算采样率
+    private int calculateSampleSize(int width, int height) {
+        int target = Math.max(imv_photo.getWidth(), imv_photo.getHeight());
+        if (target <= 0) {
+            // Before layout the view has no size yet, so a 96dp avatar is assumed.
+            target = (int) (96 * mContext.getResources().getDisplayMetrics().density);
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
